The subscription result sheet only closes when a subscription input route is somewhere on the navigation stack. If the sheet is opened from any other screen, the view model can report a successful close and the result is posted, yet the stack does not change and the user stays on the sheet. Closing should return the user to the screen underneath. When the result route is all there is on the stack, the code hosting the screen should be able to decide what happens, with nothing happening by default. Closing back to the input route must work as it does today.

The effect collector in `Content` does two things with each event. It posts `event.orderExecution` to `ResultRegistry` if the event is a `CloseSuccess`, and then it trims the stack. The trim sits behind `router.anyRouteMatches { it is ExpressoSubscriptionInputRoute }`, and that `if` has no else branch. When no input route is on the stack, the event is consumed and navigation does not move. Since both dismissing the sheet and pressing back go through `onCloseClicked` and get their answer through the same effects flow, neither gesture gets the user out in that situation.

The guard itself is right. `DropTrailingMatches { it !is ExpressoSubscriptionInputRoute }` without an input route would match every route, so running it unconditionally would probably try to empty the stack. What is missing is a second, narrower trim for a sheet that was opened from somewhere else. That trim should drop only the trailing `ExpressoSubscriptionResultRoute` entries and stop at whatever is below them.

The new trim needs a guard of its own, for the same reason as the first one. I run it only if some route on the stack is not a result route, which guarantees that at least one route survives. So the order is: input route present, then any other route present, then neither. The input case comes first because an input route also satisfies the second condition, and checking that one first would stop at an intermediate screen instead of going back to the input.

Take a stack of a home route with the result route on top, and a `CloseSuccess` event. Today the order execution is posted, the input check is false, and the stack is still home plus result. With the new branches the execution is posted in the same way, the second condition is true because of home, and the trailing result route is dropped, which leaves home on top. With home, input and result on the stack, the first branch still applies and gives home plus input, exactly as now.

I prefer the predicate trim to removing one entry from the top. `DropTrailingMatches` is already how this collector edits the stack, and with a type predicate it is harmless to run twice. If two close events arrive in quick succession, the second one finds home on top, matches nothing and leaves it alone, whereas a plain removal of the top entry would take home away too. The limit is that a result route with some other route above it is not trailing, so this branch would not remove it. That should be rare, because the collector runs while the result screen is composed.

The remaining case is a stack that holds nothing but the result route. No trim can help there, and this screen has no good basis for choosing between finishing an activity, opening another route or doing nothing. I therefore give the class an `onCloseAtRoot` callback that defaults to an empty lambda, so a host that does not pass one sees the same behaviour at the root as today. The result is still posted before the callback runs, so the host can rely on that order. Repeated close requests can invoke it more than once, which a host has to tolerate.

The callback belongs on the constructor and not on `Content`. Generated Java code creates the screen with no arguments and calls `Content` with the route, a composer and a flags value, so an extra composable parameter would change the compiled signature and break that call. A Kotlin primary constructor whose parameters all have defaults still gets a parameterless constructor on the JVM, so the existing construction keeps compiling.

One Compose detail matters here. The collector is launched with `viewModel` as its only key, so it keeps the values it captured at launch, while the surrounding code may well build a new screen object with a new lambda on a later composition. Reading the callback through `rememberUpdatedState` means the collector calls the latest one without being restarted. Adding the callback as a key would restart collection for every new lambda and could lose an event in between, depending on how the flow is buffered.

Tests should pin the three stack shapes: with an input route the input ends up on top, with only another route below the sheet that route ends up on top, and with the result route alone the stack is unchanged and `onCloseAtRoot` is called. The second shape deserves both a `CloseSuccess` and a different event, to show that both close the sheet and only the first posts a result. A further case should recompose with a different callback before closing and check that the newer one is invoked.

@@ -4,6 +4,8 @@
  * model's state. Dismissing the sheet and pressing back both call onCloseClicked. The view model
  * replies through its effects flow. On a successful close, the order execution is posted to
  * ResultRegistry first, and then the navigation stack is trimmed back toward the input route.
+ * Without an input route on the stack, the sheet closes onto the route below it. When there is no
+ * such route either, the close is handed to the host through onCloseAtRoot.
  */
 package com.galtaria.app.feature.expresso.screen.subscription
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.galtaria.app.common.compose.navigation.DropTrailingMatches
 import com.galtaria.app.common.compose.navigation.LocalComponentContext
 import com.galtaria.app.common.compose.navigation.LocalRouterLocal
@@ -24,12 +27,23 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.mp.KoinPlatform
 
-public class ExpressoSubscriptionResultScreen {
+/**
+ * Screen that shows the subscription result sheet.
+ *
+ * @param onCloseAtRoot called when the sheet should close but the stack holds nothing except the
+ * result route. The stack is left unchanged in that case, so the host decides where to go next.
+ * Does nothing by default.
+ */
+public class ExpressoSubscriptionResultScreen(
+    private val onCloseAtRoot: () -> Unit = {},
+) {
     @Composable
     public fun Content(
         route: ExpressoSubscriptionResultRoute,
     ) {
         val router = LocalRouterLocal.current
+        // The effects collector outlives recompositions, so it reads the latest callback from here.
+        val currentOnCloseAtRoot = rememberUpdatedState(onCloseAtRoot)
         val parameters = parametersOf(route)
         val instanceKeeper = LocalComponentContext.current.instanceKeeper
         // Reuse the retained view model, creating it through Koin on first use.
@@ -44,16 +58,27 @@
         }
 
         LaunchedEffect(viewModel) {
-            // Each effect, whether a success or not, leads to the stack trim below. Only
+            // Each effect, whether a success or not, leads to the close handling below. Only
             // CloseSuccess also posts a result.
             viewModel.effects.collect { event ->
                 if (event is ResultEvent.CloseSuccess) {
                     ResultRegistry.postResult(OrderExecution::class, event.orderExecution)
                 }
-                // The trim runs only if an input route is on the stack. It drops trailing
-                // non-input routes, which leaves the input route on top.
-                if (router.anyRouteMatches { it is ExpressoSubscriptionInputRoute }) {
-                    router.updateStack(DropTrailingMatches { it !is ExpressoSubscriptionInputRoute })
+                when {
+                    // An input route is on the stack. Dropping the trailing non-input routes
+                    // leaves it on top.
+                    router.anyRouteMatches { it is ExpressoSubscriptionInputRoute } -> {
+                        router.updateStack(DropTrailingMatches { it !is ExpressoSubscriptionInputRoute })
+                    }
+                    // The sheet was opened from another screen. Only the trailing result routes
+                    // are dropped, so the stack never becomes empty.
+                    router.anyRouteMatches { it !is ExpressoSubscriptionResultRoute } -> {
+                        router.updateStack(DropTrailingMatches { it is ExpressoSubscriptionResultRoute })
+                    }
+                    // Nothing to go back to on this stack.
+                    else -> {
+                        currentOnCloseAtRoot.value.invoke()
+                    }
                 }
             }
         }
